Every setter in the shared preferences wrapper commits on its own, so each value saved is a separate synchronous write to disk on the calling thread. Settings screens save several options one after another: speed, the fine-tuning values, and flags such as rev, hl, rightHand and view720p. Each of those saves costs a full write on its own. The app needs a way to group a run of writes so they go to disk together in one commit and report one success result. Code that does not opt in must keep today's behaviour, with one commit per write.

Today each setValue overload, remove and clear all call sharePre.edit(), put or remove one entry, and call commit straight away. commit is synchronous: it writes the whole preferences file before returning. A subclass that stores five options in a row therefore makes five edits and five file writes. Those five writes can also fail independently, so a crash in the middle leaves some options saved and the rest not. The header comment even says this outright: every write calls commit on the calling thread.

The subclass callers probably save settings like rev, hl, rightHand, ring and view720p back to back, one setter per option. Nothing in the base class lets them say "these belong together". The SharedPreferences.Editor API already supports many puts followed by one commit. The wrapper simply never keeps an editor alive beyond a single call.

I want an explicit batch: a public beginEdit and endEdit pair. Between them every setter, remove and clear goes into one shared editor, and endEdit does the single commit and returns its boolean. Outside a batch nothing changes, so every existing call such as setValue("speed", speed) still commits at once. I considered switching the setters from commit to apply instead. That changes timing for every caller, and it drops the result that remove currently returns. I also considered an overload that takes several keys and values at once, but the values have mixed types and the overloads are selected by argument type, so that would get messy fast. A begin/end pair fits the static, type-overloaded style of the class and leaves every signature alone.

To keep the setters small, I route them through two private helpers. editor() returns the batch editor when one is open and a fresh sharePre.edit() otherwise. save(editor) commits the editor only when no batch is open; inside a batch it returns true because the write is only queued. Each setter then becomes a one-liner of the form save(editor().putX(key, defValue)). remove returns save's result, so outside a batch it still returns commit's outcome, exactly as its javadoc promises. Inside a batch it returns true, and the real outcome comes from endEdit. I note that in the comment beside it rather than changing the Chinese javadoc.

Nesting matters, because a helper that batches its own writes may be called from code that already opened a batch. I keep a depth counter. beginEdit creates the editor only at depth zero, and endEdit commits only when the counter drops back to zero; inner endEdit calls return true. An endEdit with no open batch is a programming error, so it throws IllegalStateException instead of silently committing nothing. With that, an endEdit without a matching beginEdit fails loudly, though a beginEdit that is never ended still leaves later writes stuck in a dangling editor.

clear needs care. An Android Editor applies clear() before any of its puts at commit time, whatever order the calls were made in. If clear simply went into the shared editor, a batch of "set rev, clear, set hl" would keep rev, which differs from doing the same calls one at a time. So inside a batch, clear commits what is queued so far and replaces the batch editor with sharePre.edit().clear(). Writes made after the clear then land on top of it at endEdit, which matches the sequential result. The cost is one extra commit in the middle of such a batch, and I accept that because clear is rare.

init has a similar trap. It reassigns the shared sharePre field, so an open batch would otherwise keep an editor bound to the old file while new writes are meant for the new one. If a batch is open when init runs, I commit the pending editor to the old file and open a fresh batch editor on the new file, keeping the depth unchanged. I extend the existing comment in init to say so.

Reads are a known limitation. The getters read sharePre directly, and an uncommitted editor's changes are not visible there. Inside a batch, getValue("rev", false) still returns the saved value, not the queued one, until endEdit. I document this on beginEdit instead of building a read-through layer, which would amount to a cache. The batch state lives in plain static fields with no locking, like sharePre itself, so a batch is meant to be opened and closed on one thread.

Two examples. Today, with rev unset, calling setValue("rev", true) then setValue("hl", true) performs two commits, and a getValue("rev", false) between them returns true. With the new lines and no batch, the result is the same: two commits, and the read returns true. Inside beginEdit ... endEdit, the two setters perform no commit, the read in between returns false, and endEdit performs one commit that stores both and returns that commit's result. Second example: remove("speed") outside a batch still returns commit's boolean. Inside a batch it returns true, and speed is gone only after the outermost endEdit.

Tests should cover several cases: writes outside a batch are visible immediately; writes inside a batch are visible only after endEdit; nested begin/end pairs commit once, at the outermost end; endEdit without beginEdit throws IllegalStateException; set, clear, set inside a batch keeps only the second value; and init during an open batch saves the pending writes to the first file and the later writes to the second. Besides the setters, remove and clear, the header comment has to change, since it currently says every write commits immediately.

@@ -3,7 +3,8 @@
  * called before anything else, because every accessor goes through the static sharePre field and
  * throws a NullPointerException while it is unset. The getValue and setValue overloads are chosen
  * by the type of the second argument, so a literal 30 reads an int and false reads a boolean.
- * Every write calls commit, which saves synchronously on the calling thread.
+ * Outside a batch every write calls commit, which saves synchronously on the calling thread.
+ * Between beginEdit and endEdit writes share one editor and are saved by a single commit.
  */
 package com.jaldano.sdrone.utils;
 
@@ -16,14 +17,68 @@
 
     protected static SharedPreferences sharePre;
 
+    /**
+     * Editor shared by the writes made between beginEdit and endEdit, or null outside a batch.
+     */
+    private static SharedPreferences.Editor batchEditor;
+
+    private static int batchDepth;
+
     public static void init(Context context, String spName) {
         // Calling init again with another name switches every caller to that file, since the field
-        // is shared.
+        // is shared. A batch still open is saved to the old file and continues on the new one.
+        boolean inBatch = batchEditor != null;
+        if (inBatch) {
+            batchEditor.commit();
+        }
         sharePre = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
+        if (inBatch) {
+            batchEditor = sharePre.edit();
+        }
     }
 
     public static SharedPreferences getSharedPreferences() {
         return sharePre;
+    }
+
+    /**
+     * Starts a batch: writes made until the matching endEdit share one editor and are saved with a
+     * single commit. Calls may nest; only the outermost endEdit saves. Reads inside a batch still
+     * return the saved values, not the pending ones. A batch belongs to one thread.
+     */
+    public static void beginEdit() {
+        if (batchDepth == 0) {
+            batchEditor = sharePre.edit();
+        }
+        batchDepth++;
+    }
+
+    /**
+     * Ends a batch started by beginEdit.
+     * @return the result of commit for the outermost call, true for an inner one
+     */
+    public static boolean endEdit() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endEdit called without beginEdit");
+        }
+        batchDepth--;
+        if (batchDepth > 0) {
+            return true;
+        }
+        SharedPreferences.Editor editor = batchEditor;
+        batchEditor = null;
+        return editor.commit();
+    }
+
+    private static SharedPreferences.Editor editor() {
+        return batchEditor != null ? batchEditor : sharePre.edit();
+    }
+
+    /**
+     * Commits the editor unless a batch is open, in which case the write stays queued.
+     */
+    private static boolean save(SharedPreferences.Editor editor) {
+        return batchEditor != null || editor.commit();
     }
 
     protected static float getValue(String key, float defValue) {
@@ -34,7 +89,7 @@
      * In the setters the second parameter is the value stored, not a default.
      */
     protected static void setValue(String key, float defValue) {
-        sharePre.edit().putFloat(key, defValue).commit();
+        save(editor().putFloat(key, defValue));
     }
 
     /**
@@ -46,7 +101,7 @@
     }
 
     protected static void setValue(String key, int defValue) {
-        sharePre.edit().putInt(key, defValue).commit();
+        save(editor().putInt(key, defValue));
     }
 
     protected static long getValue(String key, long defValue) {
@@ -54,7 +109,7 @@
     }
 
     protected static void setValue(String key, long defValue) {
-        sharePre.edit().putLong(key, defValue).commit();
+        save(editor().putLong(key, defValue));
     }
 
     protected static String getValue(String key, String defValue) {
@@ -62,7 +117,7 @@
     }
 
     protected static void setValue(String key, String defValue) {
-        sharePre.edit().putString(key, defValue).commit();
+        save(editor().putString(key, defValue));
     }
 
     protected static Set<String> getValue(String key, Set<String> defValue) {
@@ -70,7 +125,7 @@
     }
 
     protected static void setValue(String key, Set<String> defValue) {
-        sharePre.edit().putStringSet(key, defValue).commit();
+        save(editor().putStringSet(key, defValue));
     }
 
     protected static boolean getValue(String key, boolean defValue) {
@@ -78,7 +133,7 @@
     }
 
     protected static void setValue(String key, boolean defValue) {
-        sharePre.edit().putBoolean(key, defValue).commit();
+        save(editor().putBoolean(key, defValue));
     }
 
     /**
@@ -87,14 +142,22 @@
      * @return 删除成功返回true，失败返回false
      */
     public static boolean remove(String key) {
-        // Returns commit's result; the other writers discard it.
-        return sharePre.edit().remove(key).commit();
+        // Returns commit's result; the other writers discard it. Inside a batch the removal is only
+        // queued, so true is returned and the outcome comes from endEdit.
+        return save(editor().remove(key));
     }
 
     /**
      * 清空所有数据
      */
     protected static void clear() {
+        if (batchEditor != null) {
+            // An editor applies clear before its puts, so writes queued so far are saved first and
+            // the clear starts a fresh editor that later writes in the batch go on top of.
+            batchEditor.commit();
+            batchEditor = sharePre.edit().clear();
+            return;
+        }
         sharePre.edit().clear().commit();
     }
 }
